The public key service only asks the overrides registry for a replacement while it is being constructed. If the dependency graph builds the service first and an override is registered afterwards, but before any keys are read, the override is silently ignored and the default lookup keeps running. Overrides are meant to change behaviour at runtime, so anything registered before the service is first used should take effect. Once that first call has settled which implementation handles the requests, the choice should stay the same for the life of the instance.

Today the constructor runs super, packs the five dependencies into an ArgumentsCaptor, and immediately calls context.findOverride with them. The answer lands in a final delegate field. From then on publicKeys only checks whether delegate is null and either forwards to it or falls back to super.publicKeys. The header comment even says so: the lookup happens once, and an override registered after construction does not reach the instance.

That timing is the weakness. The class exists so that a registered override can replace the public key service at runtime. However, the instance is created by injection, and the generated factory calls the constructor whenever the graph provides the service. That is usually at wiring time, before a caller has had a chance to call overrideWith. A caller who registers an override after building the graph but before reading any keys gets no error and no effect. The default implementation quietly keeps answering. Since overrideWith is a public static entry point meant for exactly this, the constructor-time snapshot works against the class's own purpose.

The fix I want is to move the lookup from the constructor to the first call of publicKeys. The constructor will keep the registry and the captor in fields. The first publicKeys call asks the registry and records both the result and the fact that it asked. Every later call reuses that answer. That gives the behaviour the task asks for. Anything registered before the service is first used applies, and after that the implementation handling requests is fixed for the life of the instance, as it is today.

I considered asking the registry on every call instead. That would have two bad effects. findOverride hands the captor to a factory, so every call would build a fresh override instance and throw away any state it keeps. It would also let the implementation flip in the middle of the instance's life whenever someone registers something. Another option was to keep looking up until an override turns up and then pin it. That still lets a service that has already answered with the default switch later, which is the kind of surprise the task rules out. A single lazy resolution is the narrowest change that makes late registration work.

Because the answer is fixed on the first call, "no override" must be remembered as well, not just a found one. A null delegate alone cannot tell "not asked yet" apart from "asked, nothing there". So next to delegate I keep a separate delegateResolved flag. Both are volatile, delegate is written before the flag, and readers check the flag first. That way a thread that sees delegateResolved as true also sees the delegate written before it.

The service is very likely shared between threads, since the cache it works with is shared. So two first calls could race. I guard the lookup with double-checked locking on a private lock object rather than on this. The superclass might synchronise on itself for its own reasons, and I do not want to interfere with that. Inside the lock the flag is checked again, so the registry is asked exactly once even under contention and only one override instance is ever built.

If findOverride throws, for example because an override factory fails, the flag is never set. The exception reaches the caller of publicKeys, and the next call tries the lookup again. Previously the same failure surfaced from the constructor and prevented the object from being built at all. Surfacing it from the call that needed the override seems at least as reasonable, and retrying is better than remembering a half-finished state.

Example one: the graph builds the service while the registry is still empty. Then overrideWith registers a factory returning some custom service X, and publicKeys(user) is called. Under the present lines the constructor got null from findOverride, delegate is null, and the call runs super.publicKeys(user), so X never sees it. Under the new lines the first call asks the registry, gets X, and returns X.publicKeys(user). Every later call also goes to X.

Example two: the registry passed in is null. Both before and after, delegate stays null and every call runs super.publicKeys. The only difference is that the null check now happens on the first call rather than in the constructor. A third case is an override registered before construction. It resolves on the first call and is used from then on, as it is today. Only the moment of the lookup moves.

Several comments have to follow the change. The header describes the lookup as happening in the constructor and says late registrations are lost. It should now say the lookup happens on the first publicKeys call and that the answer, including "none", is kept. The class Javadoc gains a mention that the override is looked up on first use. The field comment on delegate ("Fixed at construction") becomes wrong and is replaced. In overrideWith, the comment justifying the cast refers to "the captor that the constructor gives to findOverride". The captor is still created in the constructor but is now handed over later by the first call, so that sentence changes too. The private ArgumentsCaptor constructor stays as it is. It is still only called from the enclosing constructor, so its comment stays true.

Nothing a caller depends on changes shape. The constructor signature the generated factory uses is the same. overrideWith keeps its signature, ArgumentsCaptor keeps its getters, and publicKeys returns the same values on the default path. The one observable difference is the intended one: an override registered after construction and before the first call is now honoured. A factory that throws now fails the first call instead of construction.

A test should build the service with an empty registry, then call overrideWith with a factory that returns a stub, then call publicKeys. The stub should answer. A second test should register an override only after a first publicKeys call and check that the default path still answers, which pins down that the choice is fixed once made. A third should call publicKeys twice with an override present and check that the factory ran only once. If practical, a concurrent first call from several threads should also show a single factory invocation.

@@ -1,10 +1,11 @@
 /*
- * Lets a registered override replace the public key service at runtime. The constructor first
- * builds the default service through super. Then, if a registry was injected, it asks that
- * registry for an override built from an ArgumentsCaptor holding the same five dependencies.
- * publicKeys forwards to that override or, when none is found, runs the inherited cached lookup.
- * The lookup happens once, so an override registered after construction does not reach this
- * instance.
+ * Lets a registered override replace the public key service at runtime. The constructor
+ * builds the default service through super and keeps the injected registry together with an
+ * ArgumentsCaptor holding the same five dependencies. The first call to publicKeys asks that
+ * registry for an override built from the captor. publicKeys forwards to that override or, when
+ * none is found, runs the inherited cached lookup. The lookup happens once, on first use, so an
+ * override registered after construction but before the first call still reaches this instance,
+ * while one registered after the first call does not.
  */
 package de.lorsatec.datasafe.directory.impl.profile.keys;
 
@@ -24,14 +25,36 @@
 
 /**
  * {@link DFSPublicKeyServiceImpl} that hands its calls to an override registered in {@link OverridesRegistry}, or
- * else to itself. An override is built from the constructor arguments in {@link ArgumentsCaptor}.
+ * else to itself. An override is looked up on the first call and built from the constructor arguments in
+ * {@link ArgumentsCaptor}.
  */
 public class DFSPublicKeyServiceImplRuntimeDelegatable extends DFSPublicKeyServiceImpl {
 
     /**
-     * Fixed at construction; null means the inherited implementation handles every call.
+     * Registry consulted for an override on first use, or null when none was injected.
      */
-    private final DFSPublicKeyServiceImpl delegate;
+    @Nullable
+    private final OverridesRegistry context;
+
+    /**
+     * Constructor dependencies handed to the override factory when the override is looked up.
+     */
+    private final ArgumentsCaptor argumentsCaptor;
+
+    /**
+     * Guards the one-time override lookup.
+     */
+    private final Object delegateLock = new Object();
+
+    /**
+     * Set by the first lookup; null means the inherited implementation handles every call.
+     */
+    private volatile DFSPublicKeyServiceImpl delegate;
+
+    /**
+     * True once the registry has been consulted, whether or not it held an override.
+     */
+    private volatile boolean delegateResolved;
 
     @Inject
     public DFSPublicKeyServiceImplRuntimeDelegatable(
@@ -42,32 +65,50 @@
             StorageReadService readService,
             GsonSerde serde) {
         super(keystoreCache, bucketAccessService, profiles, readService, serde);
+        this.context = context;
         // Captures the arguments in the same order as the super call. This gives the override
         // factory the exact objects the default service uses, including the shared key store
         // cache.
-        ArgumentsCaptor argumentsCaptor = new ArgumentsCaptor(
+        this.argumentsCaptor = new ArgumentsCaptor(
                 keystoreCache, bucketAccessService, profiles, readService, serde);
-        // A null registry, or a null result from findOverride, leaves delegate null.
-        this.delegate = (null != context)
-                ? context.findOverride(DFSPublicKeyServiceImpl.class, argumentsCaptor)
-                : null;
     }
 
     @Override
     public List<PublicKeyIDWithPublicKey> publicKeys(UserID forUser) {
-        if (null == delegate) {
+        DFSPublicKeyServiceImpl override = resolveDelegate();
+        if (null == override) {
             // The default path reads and fills the cache's public key map itself.
             return super.publicKeys(forUser);
         }
-        return delegate.publicKeys(forUser);
+        return override.publicKeys(forUser);
+    }
+
+    /**
+     * Asks the registry for an override on first use and remembers the answer, so that overrides
+     * registered after construction but before the first call still take effect.
+     */
+    private DFSPublicKeyServiceImpl resolveDelegate() {
+        if (delegateResolved) {
+            return delegate;
+        }
+        synchronized (delegateLock) {
+            if (!delegateResolved) {
+                // A null registry, or a null result from findOverride, leaves delegate null.
+                delegate = (null != context)
+                        ? context.findOverride(DFSPublicKeyServiceImpl.class, argumentsCaptor)
+                        : null;
+                delegateResolved = true;
+            }
+            return delegate;
+        }
     }
 
     public static void overrideWith(
             OverridesRegistry context,
             Function<ArgumentsCaptor, DFSPublicKeyServiceImpl> ctorCaptor) {
         // Wraps the typed factory in one that takes the registry's argument object. The cast
-        // relies on the registry passing back the captor that the constructor gives to
-        // findOverride.
+        // relies on the registry passing back the captor that the first publicKeys call gives
+        // to findOverride.
         context.override(DFSPublicKeyServiceImpl.class, args -> ctorCaptor.apply((ArgumentsCaptor) args));
     }
 
